The warning that unsaved changes will be lost gives the caller one event for two different user intentions. Tapping OK and dismissing the dialog from outside both arrive as the same dismissal, so a screen cannot leave on OK and stay put when the user backs out. The user also has no visible button for changing their mind.

Let a caller opt in to handling OK separately from dismissal, with a Cancel button that counts as a dismissal. Callers that pass only the dismissal callback today must compile unchanged and keep the same OK-only dialog.

The dialog tells the user that their changes will not be saved, then reports the answer through a single callback. The OK action runs `onActionRequest = { onDismissRequest() }`, and the config just below it has `onDismissRequest = { onDismissRequest() }`. Both lambdas call the same parameter with no argument. By the time the caller's code runs, nothing says whether the user accepted the loss or only tapped beside the dialog.

That is fine when the dialog is a plain notice. It falls short when the warning stands between the user and leaving a form. There, OK should mean "go on and lose the edits", while an outside tap should mean "let me keep editing". With one callback the caller has to treat both the same way, so one of the two intentions is always handled wrongly. The cause is the function's signature, so the extra information has to come in there.

I give the dialog an optional second callback, `onConfirmRequest`. When it is null, OK falls back to `onDismissRequest`, as now. When it is set, OK calls it, and a Cancel action that calls `onDismissRequest` follows OK. I tie the button to the callback instead of adding a separate flag because the two only make sense together. A Cancel button beside an OK that does the same thing would mislead the user, and a separate confirmation without a visible way out would leave outside dismissal as the only alternative the dialog offers.

Another route is to keep one callback and pass it a value that says which way the dialog closed. That changes the type of `onDismissRequest`, so a caller that passes a stored function of type `() -> Unit` would stop compiling. It would also push a distinction onto callers that do not need it. A second callback leaves the existing type alone.

Where the new parameter goes needs care. If I append it with a default of null, a call written as `ErrorChangesSaveDialog { close() }` breaks, because Kotlin binds a trailing lambda to the last parameter and `onDismissRequest` would then have no value. If I put it first with a default, the positional call `ErrorChangesSaveDialog(close)` breaks for the mirrored reason. So I keep a function with only `onDismissRequest` and have it pass null to the two-callback form. Named, positional and trailing-lambda calls with one callback all still resolve to it. The two-callback form has no defaults, so a one-callback call cannot match both.

Take a caller that passes only a function `close` as `onDismissRequest`. Under the present lines the actions list holds one entry, OK, and both OK and an outside dismissal run `close`. Under the new lines `onConfirmRequest` is null, so `confirmRequest` is `close` and `cancelAction` is null. `listOfNotNull` drops the null, which leaves the same single OK entry running `close`. Now take a caller that passes `leave` for confirmation and `stay` for dismissal. The present signature has no place for `leave`. With the new one the list holds OK and then Cancel: OK runs `leave` only, while Cancel and an outside dismissal each run `stay`.

One consequence for the caller is that OK no longer calls `onDismissRequest` once a confirmation callback is given. Calling both would bring the ambiguity back, because the caller would again receive a dismissal on OK. The caller therefore has to hide the dialog in its confirmation handler too, and the KDoc should say so. For the button's label I use the platform's `android.R.string.cancel`, which Android already translates, so no new string resource is needed in the module.

The opening comment says that the caller sees one event either way, which would now hold only for the default form, so it needs rewording. The opt-in annotation stays on the two-callback function, because that one still builds the config. The delegating function does not need it. I also want a second preview that shows both buttons. `actions` already takes a list, so two entries should probably lay out well, but how `LoadThryveLayout` arranges them still has to be checked in that preview.

A Compose UI test should pin down both forms. With one callback, it should find no Cancel button and see `onDismissRequest` run once when OK is tapped. With two callbacks, tapping OK should run only `onConfirmRequest`, and tapping Cancel should run only `onDismissRequest`. An outside dismissal in the two-callback form deserves its own case, since treating it as a confirmation would throw away the user's edits. A trailing-lambda call in the one-callback test would also guard the compatibility point at compile time.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning dialog telling the user that their changes will not be saved. It builds a
- * ThryveDialogConfig and hands it to LoadThryveLayout. The single OK action and an outside
- * dismissal both call the caller's onDismissRequest, so the caller sees one event either way. A
- * preview renders it inside GenesisTheme.
+ * ThryveDialogConfig and hands it to LoadThryveLayout. By default the single OK action and an
+ * outside dismissal both call the caller's onDismissRequest. A caller that has to tell them apart
+ * also passes onConfirmRequest: OK then calls that instead, and a Cancel action is shown that calls
+ * onDismissRequest. Previews render both forms inside GenesisTheme.
  */
 package com.tellarel.thirdparty.capability.highmark.contactinformation.ui.ui.main
 
@@ -27,13 +28,31 @@
 import life.league.genesis.core.theme.GenesisTheme
 
 /**
+ * Shows the warning and reports OK separately from a dismissal when [onConfirmRequest] is given.
+ *
+ * With a non-null [onConfirmRequest], OK calls only that callback, so the caller has to hide the
+ * dialog there too. Cancel and an outside dismissal call [onDismissRequest]. With null there is no
+ * Cancel action, and OK calls [onDismissRequest] as well.
+ *
  * The opt-in is needed because testTagsAsResourceId is experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun ErrorChangesSaveDialog(
+    onConfirmRequest: (() -> Unit)?,
     onDismissRequest: () -> Unit,
 ) {
+    val confirmRequest = onConfirmRequest ?: onDismissRequest
+    // Cancel is only useful when OK means something other than a dismissal.
+    val cancelAction = if (onConfirmRequest != null) {
+        ThryveDialogAction(
+            title = stringResource(id = android.R.string.cancel),
+            onActionRequest = { onDismissRequest() }
+        )
+    } else {
+        null
+    }
+
     // The semantics modifier exposes the test tag as a resource id, so UI Automator tests can find
     // the header by "contact-information-attention-header".
     LoadThryveLayout(
@@ -49,15 +68,29 @@
                 icon = GenesisTheme.icons.status.informationCircleFill,
                 tint = GenesisTheme.actionPrimaryColor
             ),
-            actions = listOf(
+            actions = listOfNotNull(
                 ThryveDialogAction(
                     title = stringResource(id = R.string.ci_library_changes_save_ok),
-                    onActionRequest = { onDismissRequest() }
-                )
+                    onActionRequest = { confirmRequest() }
+                ),
+                cancelAction
             ),
             onDismissRequest = { onDismissRequest() }
         ),
         true
+    )
+}
+
+/**
+ * Shows the warning with OK only. OK and an outside dismissal both call [onDismissRequest].
+ */
+@Composable
+internal fun ErrorChangesSaveDialog(
+    onDismissRequest: () -> Unit,
+) {
+    ErrorChangesSaveDialog(
+        onConfirmRequest = null,
+        onDismissRequest = onDismissRequest
     )
 }
 
@@ -72,3 +105,14 @@
         ErrorChangesSaveDialog(onDismissRequest = {})
     }
 }
+
+/**
+ * Previews the form with both OK and Cancel, again with no-op callbacks.
+ */
+@Preview
+@Composable
+fun ErrorChangesSaveDialogWithCancelPreview() {
+    GenesisTheme {
+        ErrorChangesSaveDialog(onConfirmRequest = {}, onDismissRequest = {})
+    }
+}
